Removing lines from the end of a file does not recognise the same line breaks as reading them. Files with "\r\n" breaks keep a stray '\r' at the end. Files using only '\r' cannot be truncated at all. Asking to remove every line, or more lines than the file holds, leaves the file untouched and only logs an error. Removing the last N lines should use the same rules as reading the last N lines: "\n", "\r\n" and "\r" are all breaks, and a trailing terminator does not count. When nothing would be left, the file should end up empty.

Two methods walk this file backwards looking for line boundaries, and they disagree about what a boundary is. `readLastLines` counts a '\n' and a '\r'. It ignores a break in the very last byte, and it skips a '\r' whose following byte is '\n', so "\r\n" counts once. `truncateLastLines` only looks for '\n'. It starts its search one byte before the end, so a trailing newline is ignored. It also refuses to accept a '\n' at offset 0. When it runs out of bytes it calls `seek` with a negative position. The resulting IOException is caught and logged, and the file is left as it was.

Three concrete failures follow from this. Take "a\r\nb\r\nc\r\n" and remove one line. The scan stops at the '\n' at offset 5, steps back to offset 4, and calls `setLength(5)`. That leaves "a\r\nb\r", with half a line break behind it. A file like "a\rb\rc" never yields a '\n', so the scan runs off the front and nothing happens. And for "a\nb" with a linecount of 2, the first line is found at offset 1. The second iteration then decrements to -1 and seeks there, so the caller's request to drop both lines is silently ignored. An empty file fails the same way.

The reading side already has the rule I want, and callers rely on it. A caller asks `readLastLines(2, file)` and expects "b\r\nc\r\n", so the break at the end is returned as part of the last line and "\r\n" is treated as a unit. Rather than teach truncation a second, hand-written copy of that rule, I want one private routine that both methods use. It scans backwards from the last byte with exactly the counting that `readLastLines` does today, and it returns the offset of the byte where the linecount-th counted break was found. It returns -1 when the start of the file is reached first.

The two callers then only differ in what they do with that offset. Reading takes everything after it. Truncating keeps everything before it, and additionally drops a '\r' sitting directly in front of a counted '\n'. Because the counter skips a '\r' that precedes a '\n', the byte returned for a "\r\n" break is always the '\n'. Truncation therefore has to look one byte further back to remove the pair as a whole. For a lone '\r' or a lone '\n' the cut is simply at the returned offset.

I considered simply patching `truncateLastLines` in place: add a '\r' test to the inner loop and a bounds check before the seek. But the inner loop's shape, with a pre-decrement, a post-decrement and the `pos != 0` exception, is exactly what produces the off-by-one cases. Bolting '\r' handling onto it would leave two different definitions of "line" in one class that are supposed to be mirror images. Sharing the scan makes the two methods agree by construction. Truncating N lines then removes exactly the text that reading N lines returns, plus the break that separated it from the rest.

For `readLastLines` this means its body changes shape. It no longer builds a reversed buffer. It finds the start offset, seeks there, reads the remaining bytes with `readFully`, and widens each byte to char exactly as the old `(char) readByte` did. A signed byte widened to char gives the same value whether it went through an int first or not, so non-ASCII bytes come out identical. With "a\r\nb\r\nc\r\n" and linecount 2 the scan gives offset 8 ('\n', terminator, not counted) and offset 7 ('\r' before '\n', not counted). Offset 5 counts as the first break and offset 4 is skipped. Offset 2 is the second break and is returned, so reading starts at 3 and yields "b\r\nc\r\n", as before.

The corner cases of reading have to stay put. For a linecount of zero or less, the old loop hit `count >= linecount` on the first byte and returned "". The shared scan returns the last offset in that case, so the read starts at the file length and produces "". For an empty file the scan returns -1, the read starts at 0 with zero bytes, and the result is "". When the front is reached, -1 plus one is 0 and the whole file comes back, matching the documented "all of its lines are returned". The cast of the remaining length to int is acceptable, because that text has to fit in a String anyway.

For truncation, a linecount of zero or less must keep meaning "change nothing". Today the loop simply does not run and `setLength` is called with the current length. The shared scan would return the last offset for such a count, and cutting there would lose a byte. So the method returns early. It does this after opening the file, so that opening in "rw" mode still happens exactly as it does now, and the finally block still closes the handle.

Under the new truncation, "a\nb\nc" and "a\nb\nc\n" both still become "a\nb" when one line is removed. The break at offset 3 is returned, the byte before it is 'b', and the new length is 3. That is what the old code produced. "a\r\nb\r\nc\r\n" with one line removed becomes "a\r\nb": the break returned is the '\n' at 5, the byte at 4 is '\r', and the length is set to 4. "a\rb\rc" with one line removed becomes "a\rb", cut at the '\r' at offset 3.

The visible behaviour change is the "nothing left" case. When the scan reaches the front before finding enough breaks, the file is set to length zero instead of staying untouched behind a logged error. This follows from the meaning of the request: removing two lines from a two-line file leaves no lines. A leading break is now accepted too. "\nb" with one line removed becomes empty, because its lines are "" and "b" and the cut falls at offset 0. An empty file with a positive count simply stays empty, without an exception.

Some things deliberately stay as they are. Errors are still only logged, both in truncation and in the catch blocks of reading. Reading still returns null on failure and still treats every byte as one char. The kept text after truncation still does not end with a line break, which matches how `appendLine` writes its separator before each new line, so appending after a truncation keeps working. The byte-wise scan still assumes line breaks are single bytes; I keep that remark next to the shared routine, where the scanning now happens.

Both Javadoc comments need mending. The truncation doc should state which breaks count, that a final terminator only ends the last line, that the separating break goes with the removed lines, and that the file is emptied when it has no more lines than requested. The reading doc currently promises a "\n delimited string", which was never true for files with "\r\n" breaks. It should say the breaks come back as they are in the file and point to the shared counting.

Tests should pin the pairs above. One-line removal should give "a\nb" from both "a\nb\nc" and "a\nb\nc\n", "a\r\nb" from the CRLF file, and "a\rb" from the CR-only file. Removing two lines from "a\nb" should give an empty file, and a count of 0 should leave a file byte-identical. On the reading side, the existing CRLF expectation must hold. Reading with 0 and reading an empty file should give "", and asking for more lines than exist should return the whole file. A round-trip check is worthwhile as well: the kept text, followed by its separator and by the text from `readLastLines` with the same count, should rebuild the original file.

@@ -62,7 +62,11 @@
     }
 
     /**
-     * Deletes the last linecount number of lines from the file.
+     * Deletes the last linecount number of lines from the file, together with the line break
+     * that separates them from the lines kept. Lines end at "\n", "\r\n" or "\r", and a break
+     * in the last byte of the file only terminates the last line, as in
+     * {@link #readLastLines(int, File)}. If the file has no more than linecount lines, it is
+     * left empty. A linecount of zero or less changes nothing.
      *
      * @param linecount The number of lines to truncate
      * @param file      The target file
@@ -71,28 +75,28 @@
     {
         RandomAccessFile raf = null;
         try {
-            // Lines are found by scanning bytes for '\n', so only single-byte newline encodings
-            // are handled.
             raf = new RandomAccessFile(file, "rw");
-            long pos = raf.length() - 1;
-
-            for (int i = 0; i < linecount; i++) {
-                while (true) {
-                    // Starting at length - 2 skips the final byte, so a trailing newline does not
-                    // count as a line end.
-                    pos--;
-                    raf.seek(pos);
-                    // A newline at offset 0 is not accepted as a boundary; the scan goes on and
-                    // seek(-1) raises an IOException that is only logged.
-                    if (raf.readByte() == '\n' && pos != 0) {
-                        break;
+            if (linecount <= 0) {
+                return;
+            }
+            long lineBreak = findLineBreakBefore(linecount, raf);
+            long newLength = 0;
+
+            if (lineBreak != -1) {
+                // Keeps the bytes before the line break, so the kept text has no trailing
+                // newline. A "\r\n" break is counted at its '\n' and removed as a whole.
+                newLength = lineBreak;
+                raf.seek(lineBreak);
+                if (raf.readByte() == '\n' && lineBreak > 0) {
+                    raf.seek(lineBreak - 1);
+                    if (raf.readByte() == '\r') {
+                        newLength = lineBreak - 1;
                     }
                 }
-                pos--;
-            }
-            // Keeps bytes up to and including pos, which is the byte before the removed newline,
-            // so the kept text has no trailing newline.
-            raf.setLength(pos + 1);
+            }
+            // With fewer lines than requested, the start of the file is reached and nothing
+            // is kept.
+            raf.setLength(newLength);
         } catch (IOException e) {
             LOG.error(e.toString());
         } finally {
@@ -111,7 +115,8 @@
      *
      * @param linecount The number of lines to read
      * @param file      The text file
-     * @return The lines as a \n delimited string. If the start of the file is
+     * @return The lines as a string, with their line breaks as they are in the file. Line
+     * breaks are counted as in {@link #truncateLastLines(int, File)}. If the start of the file is
      * reached, all of its lines are returned. On error null is returned.
      */
     public static String readLastLines(int linecount, File file)
@@ -119,36 +124,18 @@
         RandomAccessFile raf = null;
         try {
             raf = new RandomAccessFile(file, "r");
-            long fileLength = raf.length() - 1;
-            StringBuilder sb = new StringBuilder();
-            int count = 0;
-            int nextByte = -1;
-
-            // Scans backwards one byte at a time, building the text reversed and flipping it at
-            // the end.
-            for (long filePointer = fileLength; filePointer != -1; filePointer--) {
-                raf.seek(filePointer);
-                int readByte = raf.readByte();
-
-                if (readByte == '\n') {
-                    // A newline in the last byte is a terminator, not a line boundary. A '\r'
-                    // counts likewise, and not before a '\n', so a "\r\n" break counts once.
-                    if (filePointer < fileLength) {
-                        count = count + 1;
-                    }
-                } else if (readByte == '\r') {
-                    if (filePointer < fileLength && nextByte != '\n') {
-                        count = count + 1;
-                    }
-                }
-                if (count >= linecount) {
-                    break;
-                }
+            // The lines start right after the break in front of them, or at the start of the file.
+            long start = findLineBreakBefore(linecount, raf) + 1;
+            byte[] bytes = new byte[(int) (raf.length() - start)];
+
+            raf.seek(start);
+            raf.readFully(bytes);
+            StringBuilder sb = new StringBuilder(bytes.length);
+            for (byte b : bytes) {
                 // Each byte is cast to char, so only single-byte encodings come out right.
-                sb.append((char) readByte);
-                nextByte = readByte;
-            }
-            return sb.reverse().toString();
+                sb.append((char) b);
+            }
+            return sb.toString();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -165,6 +152,45 @@
         return null;
     }
 
+    /**
+     * Scans the file backwards from its last byte for the line break in front of the last
+     * linecount lines. Lines are found by scanning bytes, so only encodings with single-byte
+     * line breaks are handled.
+     *
+     * @param linecount The number of lines at the end of the file
+     * @param raf       The file to scan
+     * @return The offset of the byte where that line break was counted (the '\n' of a "\r\n"
+     * break), or -1 if the start of the file is reached first.
+     */
+    private static long findLineBreakBefore(int linecount, RandomAccessFile raf) throws IOException
+    {
+        long fileLength = raf.length() - 1;
+        int count = 0;
+        int nextByte = -1;
+
+        for (long filePointer = fileLength; filePointer != -1; filePointer--) {
+            raf.seek(filePointer);
+            int readByte = raf.readByte();
+
+            if (readByte == '\n') {
+                // A newline in the last byte is a terminator, not a line boundary. A '\r'
+                // counts likewise, and not before a '\n', so a "\r\n" break counts once.
+                if (filePointer < fileLength) {
+                    count = count + 1;
+                }
+            } else if (readByte == '\r') {
+                if (filePointer < fileLength && nextByte != '\n') {
+                    count = count + 1;
+                }
+            }
+            if (count >= linecount) {
+                return filePointer;
+            }
+            nextByte = readByte;
+        }
+        return -1;
+    }
+
     public static void closeQuietly(Closeable closeable) {
         if (closeable == null) {
             return;
